The paged card grid builder takes three booleans in a row right after the paging state. The screen calls them compact, selectable and showSummary, but the builder stores them as isLeaderMode, showHeader and enabled. The link between the two sets of names lives only in a file comment, and swapping two of the flags still compiles. I want the builder to accept these flags as one named group that uses the screen's own names. The existing nine-argument construction must keep working and render exactly as it does now.

Right now the builder has one constructor with nine parameters. The last four are the three booleans isLeaderMode, showHeader and enabled, followed by cardActions. When invoke runs, it copies each field into a local. It then passes the three booleans, in that same order, to the DeckCardItemContent constructor, right after pagingState. The only record of what those three values mean to the caller is the header comment. That comment says they come from PickCardsScreen's compact, selectable and showSummary, in that order. The calling screen really does pass compact and selectable in the isLeaderMode and showHeader positions, so the field names and the screen's names disagree at the one place where the values cross over.

That disagreement is the weakness. Three adjacent booleans in a positional constructor are easy to transpose, and the compiler cannot help. The names on the receiving side also suggest meanings (leader mode, header, enabled) that the screen does not use. So anyone who reads the builder and the screen together has to trust the comment to line them up. Take a screen that wants compact on, selectable off and summary on. It should pass true, false, true. If it passes false, true, true by mistake, today that gives isLeaderMode false, showHeader true and enabled true, and nothing flags it.

What I want is a single carrier for the three flags whose members use the screen's names. I will add a small nested value type, DisplayFlags, with final fields compact, selectable and showSummary, plus a constructor on the builder that takes it in place of the three booleans. The builder keeps a reference to it in a new displayFlags field. With this, the screen-side names appear in code and not only in a comment. The mapping to the existing fields is then written exactly once, in the new constructor: isLeaderMode from compact, showHeader from selectable, enabled from showSummary.

I considered renaming the three public fields to the screen's names. Those fields are public, though, and other code in the program may read them, so renaming them is not a compatible change. I keep all three fields and still assign them. Their values stay exactly what they are today for any given input. I also keep the nine-argument constructor. It now builds a DisplayFlags from its three booleans and delegates to the new constructor. The screen's existing call, which passes compact and selectable positionally, compiles and behaves as before. The two constructors differ in arity (nine against seven), so overload resolution cannot become ambiguous.

To be honest about the limits, the DisplayFlags constructor itself is still three positional booleans. The gain is that its parameter names match the names the screen already uses for its own variables, and the translation to the builder's older names happens in one documented spot and no longer at every call. I prefer that to a builder-style chain of setters. That chain would add a copy-on-write surface for a three-field value and is more than this class needs.

Inside invoke, I change the item construction so it reads from the flags object: displayFlags.compact, displayFlags.selectable and displayFlags.showSummary, in that order. These are the same values the old locals isLeaderMode, showHeader and enabled held, because the new constructor sets those fields from the same object. So DeckCardItemContent receives identical arguments. The rest of invoke is unchanged: the size from cards.c(), the h0_2 key handler over ValueSelectorLambda.INSTANCE, the content type from D4.a_2.g(cards), the V.a_2 wrapper with 1375149651, and the final argument 4 to N_2.c. The comment above the construction says the fields go in constructor order. I rewrite it to say the flags arrive as compact, selectable and showSummary, and I keep the note that cards2 is the same field as cards.

For the true, false, true example, the old path produces DeckCardItemContent with true, false, true in the three flag slots. The new path through DisplayFlags(true, false, true) produces displayFlags.compact true, selectable false and showSummary true. The slots are again true, false, true, and isLeaderMode, showHeader and enabled read true, false, true. For the nine-argument path with false, false, false, the delegated DisplayFlags holds all false, and everything downstream is false exactly as before.

One edge case is a null flags object. The file already uses Intrinsics.checkNotNullParameter for the receiver in invoke. I do the same for displayFlags in the new constructor so the failure names the parameter and does not surface later as a bare dereference. The nine-argument path always constructs a fresh non-null DisplayFlags, so existing callers never hit it. Another point is that the screen keeps pagingState in a slot across calls. The flags object is not part of that; each builder instance gets its own, which matches how the booleans were copied per instance before.

Some text has to change with this. The header comment's claim that each call builds from "all nine fields" becomes false once there is a tenth field. I reword it to describe the six object fields plus the three flags, and to say the nine-argument constructor still takes them as booleans in the old order. The class Javadoc gets a sentence pointing at the grouped form. The three boolean fields get short comments naming the screen flag each one mirrors.

A test should pin down several things. Building through either constructor with the same three values yields equal isLeaderMode, showHeader and enabled fields. displayFlags on a nine-argument instance carries compact, selectable and showSummary in that order. invoke hands DeckCardItemContent the same nine values in both cases. A null displayFlags should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Item builder that PickCardsScreen passes to LazyVerticalPaging. invoke registers cards.c() items
  * with N_2.c, uses ValueSelectorLambda over cards for keys and D4.a_2.g(cards) for content types.
- * Each call builds one DeckCardItemContent from all nine fields and wraps it in V.a_2. The three
- * booleans arrive from PickCardsScreen's compact, selectable and showSummary, in that order.
+ * Each call builds one DeckCardItemContent from the six object fields and the three display flags
+ * and wraps it in V.a_2. The flags carry PickCardsScreen's compact, selectable and showSummary
+ * under those names; the nine-argument constructor still takes them as three booleans in that
+ * order and maps them onto isLeaderMode, showHeader and enabled.
  */
 package app.decks.leader;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fills the paged card grid: keys each item by its card and renders it
- * through {@link DeckCardItemContent}.
+ * through {@link DeckCardItemContent}. The screen's display switches can be
+ * given as one {@link DisplayFlags} so they keep the screen's own names.
  */
 public final class PickLeaderPagingContent extends Lambda<Unit> implements Function1<N_2, Unit> {
     public final J1.d_2<CardPresentationModel> cards;
@@ -41,22 +44,35 @@
      * shares it.
      */
     public final c0_2 pagingState;
+    /** Mirrors {@link DisplayFlags#compact}. */
     public final boolean isLeaderMode;
+    /** Mirrors {@link DisplayFlags#selectable}. */
     public final boolean showHeader;
+    /** Mirrors {@link DisplayFlags#showSummary}. */
     public final boolean enabled;
     public final AddDeckViewModel cardActions;
+    /** The three display switches under the names PickCardsScreen uses for them. */
+    public final DisplayFlags displayFlags;
 
     public PickLeaderPagingContent(J1.d_2<CardPresentationModel> cards, List<CardPresentationModel> selectedCards, w.l_2 listState, CardClickHandler onCardClick,
             c0_2 pagingState, boolean isLeaderMode, boolean showHeader, boolean enabled, AddDeckViewModel cardActions) {
+        this(cards, selectedCards, listState, onCardClick, pagingState,
+                new DisplayFlags(isLeaderMode, showHeader, enabled), cardActions);
+    }
+
+    public PickLeaderPagingContent(J1.d_2<CardPresentationModel> cards, List<CardPresentationModel> selectedCards, w.l_2 listState, CardClickHandler onCardClick,
+            c0_2 pagingState, DisplayFlags displayFlags, AddDeckViewModel cardActions) {
         super(1);
+        Intrinsics.checkNotNullParameter(displayFlags, "displayFlags");
         this.cards = cards;
         this.selectedCards = selectedCards;
         this.listState = listState;
         this.onCardClick = onCardClick;
         this.pagingState = pagingState;
-        this.isLeaderMode = isLeaderMode;
-        this.showHeader = showHeader;
-        this.enabled = enabled;
+        this.displayFlags = displayFlags;
+        this.isLeaderMode = displayFlags.compact;
+        this.showHeader = displayFlags.selectable;
+        this.enabled = displayFlags.showSummary;
         this.cardActions = cardActions;
     }
 
@@ -78,16 +94,31 @@
         w.l_2 listState = this.listState;
         c0_2 pagingState = this.pagingState;
 
-        boolean isLeaderMode = this.isLeaderMode;
+        DisplayFlags displayFlags = this.displayFlags;
 
-        boolean showHeader = this.showHeader;
-        boolean enabled = this.enabled;
-
-        // The fields go to DeckCardItemContent in constructor order; cards2 is the same field as
-        // cards.
+        // cards2 is the same field as cards. The display flags reach DeckCardItemContent as
+        // compact, selectable and showSummary, the order the three booleans always took.
         DeckCardItemContent itemContent = new DeckCardItemContent(cards2, selectedCards, listState, onCardClick, pagingState,
-                isLeaderMode, showHeader, enabled, cardActions);
+                displayFlags.compact, displayFlags.selectable, displayFlags.showSummary, cardActions);
         N_2.c(lazyVerticalPaging, size, keyHandler, contentType, new V.a_2(1375149651, true, itemContent), 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The display switches PickCardsScreen hands to each card item, named as the screen names
+     * them. compact feeds {@link PickLeaderPagingContent#isLeaderMode}, selectable feeds
+     * {@link PickLeaderPagingContent#showHeader} and showSummary feeds
+     * {@link PickLeaderPagingContent#enabled}.
+     */
+    public static final class DisplayFlags {
+        public final boolean compact;
+        public final boolean selectable;
+        public final boolean showSummary;
+
+        public DisplayFlags(boolean compact, boolean selectable, boolean showSummary) {
+            this.compact = compact;
+            this.selectable = selectable;
+            this.showSummary = showSummary;
+        }
+    }
 }
